The furnace recipe setup always registers every dust-to-ingot recipe along with the ore recipes. In modpacks where another ore-processing mod already smelts dusts, the recipes from both mods clash over the same inputs, and there is no way to keep this mod's ore smelting while leaving its dust recipes out. Callers should be able to choose to register the ore recipes only. The existing no-argument call must keep registering everything, exactly as it does now.

Today registerSmelting takes no arguments. It makes six GameRegistry.addSmelting calls for ores and then fourteen more for dusts: copper, lead, silver, steel, blazetium, neptunium, billon, brass, zinc, invar, nickel, gold, iron and tin. After that it logs "Registered Furnace Recipes!". The dust half cannot be skipped. This is awkward, because dusts are the kind of intermediate item that other processing mods often register furnace recipes for as well. That is especially true of gold and iron dust, which smelt into the vanilla Items.field_151043_k and Items.field_151042_j. When two mods claim the same input, one recipe silently wins. A pack maker has no hook here to step out of the way.

I want a boolean option on the method that decides whether the dust section runs. I prefer a single includeDusts flag over finer controls, such as one flag per dust or a separate flag for the vanilla-output dusts. The dust recipes form one clearly bounded group in the method, with a shared comment and a shared 5.0 experience value, so that is the natural unit to switch on and off. A flag per dust would multiply parameters without any call site asking for it. I also decided against adding a separate public method that registers dusts only. That would split the file's single entry point, and every caller would then need to remember two calls.

To keep existing callers intact, the current signature stays. registerSmelting() becomes a one-line delegation to registerSmelting(true). The mod's main class calls registerSmelting() with no arguments, so it keeps getting all twenty recipes with no change on its side. The overload does the real work. The ore calls stay unconditional, and the whole dust block, from the copper dust line through the tin dust line, moves inside if (includeDusts). The log line stays outside the condition, and its text stays the same, so the message appears in both modes.

Two comments become inaccurate and need fixing. The file header says the handler turns "ores and dusts into ingots". It should also mention that dusts can be left out, and that the no-argument form still registers both. The comment inside the dust block claims that tin, copper, lead, silver, blazetium and neptunium ingots can each come from an ore or a dust. That is now only true when dusts are included, so I qualify it. The note about metadata 0 and the experience values for ores is still correct.

As an example, registerSmelting() and registerSmelting(true) both register the six ore recipes and the fourteen dust recipes, twenty in total, each with the same experience values as now: 1.0 for the four common ores, 4.0 for blazetium ore, 5.0 for neptunium ore and 5.0 for every dust. registerSmelting(false) registers only the six ore recipes. A copper dust stack at metadata 0 then gets no furnace result from this handler. The same is true for steel, billon, brass, zinc, invar and nickel dust. In this file those have no ore recipe at all, so their ingots must come from whatever other mod the caller is deferring to. That is the caller's trade-off to make, and it is why the default stays true.

A test should register with false and check that the furnace lists results for the six ores and none for any of the fourteen dusts. Registering with true, or through the no-argument method, should give the same twenty results and experience values as the current code.

@@ -1,6 +1,8 @@
 /*
  * Adds furnace recipes that turn this mod's ores and dusts into ingots, each producing one item
- * and a fixed experience value, then logs once after every recipe is added. It reads blocks and
+ * and a fixed experience value, then logs once after every recipe is added. The dust recipes can
+ * be left out by passing false to registerSmelting(boolean), for packs where another mod already
+ * smelts dusts; the no-argument registerSmelting() keeps registering both. It reads blocks and
  * items from BlockInit and ItemInit, so those must already hold their objects when
  * registerSmelting is called.
  */
@@ -17,6 +19,10 @@
 public class SmeltingRecipeHandler {
 	
 	public static void registerSmelting() {
+		registerSmelting(true);
+	}
+	
+	public static void registerSmelting(boolean includeDusts) {
 		// Inputs use metadata 0, so only that variant of each block or item matches. The third
 		// argument is experience: 1.0 for the four common ores, 4.0 for blazetium ore and 5.0 for
 		// neptunium ore.
@@ -27,25 +33,27 @@
 		GameRegistry.addSmelting(new ItemStack(BlockInit.BLAZETIUM_ORE, 1, 0), new ItemStack(ItemInit.BLAZETIUM_INGOT, 1), 4.0F);
 		GameRegistry.addSmelting(new ItemStack(BlockInit.NEPTUNIUM_ORE, 1, 0), new ItemStack(ItemInit.NEPTUNIUM_INGOT, 1), 5.0F);
 		
-		// Every dust recipe gives 5.0 experience. Tin, copper, lead, silver, blazetium and
-		// neptunium ingots can each come from either an ore or a dust.
-		GameRegistry.addSmelting(new ItemStack(ItemInit.COPPER_DUST, 1, 0), new ItemStack(ItemInit.COPPER_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.LEAD_DUST, 1, 0), new ItemStack(ItemInit.LEAD_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.SILVER_DUST, 1, 0), new ItemStack(ItemInit.SILVER_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.STEEL_DUST, 1, 0), new ItemStack(ItemInit.STEEL_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.BLAZETIUM_DUST, 1, 0), new ItemStack(ItemInit.BLAZETIUM_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.NEPTUNIUM_DUST, 1, 0), new ItemStack(ItemInit.NEPTUNIUM_INGOT, 1), 5.0F);
-		
-		GameRegistry.addSmelting(new ItemStack(ItemInit.BILLON_DUST, 1, 0), new ItemStack(ItemInit.BILLON_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.BRASS_DUST, 1, 0), new ItemStack(ItemInit.BRASS_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.ZINC_DUST, 1, 0), new ItemStack(ItemInit.ZINC_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.INVAR_DUST, 1, 0), new ItemStack(ItemInit.INVAR_INGOT, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.NICKEL_DUST, 1, 0), new ItemStack(ItemInit.NICKEL_INGOT, 1), 5.0F);
-		// Gold and iron dust smelt into the vanilla items Items.field_151043_k and
-		// Items.field_151042_j rather than into mod ingots.
-		GameRegistry.addSmelting(new ItemStack(ItemInit.GOLD_DUST, 1, 0), new ItemStack(Items.field_151043_k, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.IRON_DUST, 1, 0), new ItemStack(Items.field_151042_j, 1), 5.0F);
-		GameRegistry.addSmelting(new ItemStack(ItemInit.TIN_DUST, 1, 0), new ItemStack(ItemInit.TIN_INGOT, 1), 5.0F);
+		if (includeDusts) {
+			// Every dust recipe gives 5.0 experience. With dusts included, tin, copper, lead, silver,
+			// blazetium and neptunium ingots can each come from either an ore or a dust.
+			GameRegistry.addSmelting(new ItemStack(ItemInit.COPPER_DUST, 1, 0), new ItemStack(ItemInit.COPPER_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.LEAD_DUST, 1, 0), new ItemStack(ItemInit.LEAD_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.SILVER_DUST, 1, 0), new ItemStack(ItemInit.SILVER_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.STEEL_DUST, 1, 0), new ItemStack(ItemInit.STEEL_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.BLAZETIUM_DUST, 1, 0), new ItemStack(ItemInit.BLAZETIUM_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.NEPTUNIUM_DUST, 1, 0), new ItemStack(ItemInit.NEPTUNIUM_INGOT, 1), 5.0F);
+			
+			GameRegistry.addSmelting(new ItemStack(ItemInit.BILLON_DUST, 1, 0), new ItemStack(ItemInit.BILLON_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.BRASS_DUST, 1, 0), new ItemStack(ItemInit.BRASS_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.ZINC_DUST, 1, 0), new ItemStack(ItemInit.ZINC_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.INVAR_DUST, 1, 0), new ItemStack(ItemInit.INVAR_INGOT, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.NICKEL_DUST, 1, 0), new ItemStack(ItemInit.NICKEL_INGOT, 1), 5.0F);
+			// Gold and iron dust smelt into the vanilla items Items.field_151043_k and
+			// Items.field_151042_j rather than into mod ingots.
+			GameRegistry.addSmelting(new ItemStack(ItemInit.GOLD_DUST, 1, 0), new ItemStack(Items.field_151043_k, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.IRON_DUST, 1, 0), new ItemStack(Items.field_151042_j, 1), 5.0F);
+			GameRegistry.addSmelting(new ItemStack(ItemInit.TIN_DUST, 1, 0), new ItemStack(ItemInit.TIN_INGOT, 1), 5.0F);
+		}
 		
 		Utils.getLogger().info("Registered Furnace Recipes!");
 	}
